A role map can only have its members replaced wholesale. Code that needs to grant or revoke one user or group on a role has to copy the arrays, check for duplicates and rebuild them itself. Combining the members of two maps for the same role means writing the same loops again. There is also no way to ask which of a role's groups actually grant a given user the role, only a yes/no answer.

RoleMap should support adding and removing single users and groups without creating duplicates, and merging another map's members into it. It should also answer direct-user and direct-group questions and report which groups grant a name. Edits must never write into an array the caller handed in.

RoleMap today is a plain holder. It has a role name, a uniqueRole string and two arrays, `user` and `group`, set and read only as whole arrays. `setUser` and `setGroup` store the caller's array reference as it is, with no copy. The only behaviour built on membership is `hasUser`, which scans the direct users and then asks the Manager's principals about each group. The rest is text forms, equality and cloning. Anything finer than "replace the whole list" falls to the callers. The JDBC and LDAP security modules build an ArrayList of names and convert it to an array before calling the setters, and each of them repeats that conversion.

The gap is the role's own job: managing who holds it. Suppose an administrator grants one more user a role. The caller has to read `getUser()`, handle the null case, check that the name is not already there, allocate a longer array, copy and set it back. Revoking is worse, because the array may hold a name more than once; the equals comment itself says [a, a, b] is a legal state. If the caller writes into the array it got from `getUser()`, it may be writing into an array some other code still holds, since `setUser` never copies. Those single-name operations belong next to the arrays they change.

So I am adding `addUser` and `removeUser` right after the user accessors, and `addGroup` and `removeGroup` after the group accessors. Each returns a boolean saying whether anything changed. `addUser` refuses a null name and a name already present and returns false in those cases. Otherwise it installs a new array with the name appended. `removeUser` drops every occurrence of the name, not just the first. A role that lists "alice" twice and then revokes her should not keep granting her the role through the leftover copy. It returns false when the name was not there. I also add `isDirectUser` and `hasGroup` so a caller can ask about the direct lists without going through the principals, which `hasUser` does once groups are present and no direct user matches.

All four editors replace the field with a freshly allocated array and never write into the old one. I considered converting the fields to lists, or copying in `setUser`. Either would change what `getUser()` returns or whether the caller's array is shared. Callers index straight into `getUser()` and `getGroup()` and pass arrays built from their own lists, so the field has to stay a `String[]` and the setters must stay as they are. Allocating a new array on each edit keeps those contracts. It also gives a clean property to document on the setters: an array handed to `setUser` or `setGroup` is never modified by the class afterwards.

The array work lives in three private static helpers at the end of the class. `indexOf` returns the first position equal to a name, or -1 when the array or the name is null. It compares with `name.equals(names[i])`, so a null entry in an existing array never throws and never matches. `appendName` treats a null array as empty and copies with `System.arraycopy`. `removeName` filters into an ArrayList and converts back. That needs a new import of `java.util.ArrayList`, which fits the raw-collection style the file already uses with TreeMap. `removeName` is called only after `indexOf` has found the name, so both its arguments are non-null there.

One edge case needs a decision: what is left when the last user is removed. I leave an empty array rather than null. The role had a user list and still has one, now empty. Turning it into null would make a removal look like the list was never set. Callers should know that `equals` still tells a null array from an empty one, because its null checks come before any length comparison. A map reduced to zero users by `removeUser` is therefore not equal to a freshly built map whose users were never set. I am stating this in the javadoc rather than changing `equals`, whose behaviour other code compares against when deciding what to update.

Merging is the second piece. `merge(RoleMap other)` runs every user and group of the other map through `addUser` and `addGroup`. Existing names keep their order, new names are appended, and duplicates are skipped whether they come from this map or repeat inside the other one. It leaves the role name and uniqueRole alone. Deciding whether two maps describe the same role is the caller's business, and forcing a name check would block merging into a freshly built map whose name is set afterwards. A null argument or the map itself yields false with no change. Merging into itself could not add anything anyway, and returning early avoids iterating an array while reassigning the field it came from.

The static `toString(RoleMap[])` documents that when two roles share a name, the later one's content wins. I am not changing that, because its output is a stored string form and must stay as it is. `merge` gives callers who want the union a direct way to get it before building the string.

The third piece sits next to `hasUser`: `getGrantingGroups(String name)`. It walks the group array in order, asks the principals for each group exactly as `hasUser` does, and collects the names whose group reports the name as a member. Groups unknown to the principals come back null and are skipped, matching the existing rule that an unknown group never grants membership. Null entries in the group array are skipped before the lookup, and a null name gives an empty array. It reports groups only; a name that is also a direct user is not mentioned, since `isDirectUser` answers that half. I leave `hasUser` itself untouched. It short-circuits on the first hit, while `getGrantingGroups` must visit every group, so building `hasUser` on top of it would do more principal lookups than today. It would also change its handling of null group entries, which currently reach `getGroup` directly.

Some examples with real values. Take a map with `user` set to [alice, bob] and `group` set to [staff]. Today, granting carol takes five or six lines of caller code. With the new methods, `addUser("carol")` returns true and `getUser()` then gives [alice, bob, carol]. The array the caller originally passed to `setUser` still holds [alice, bob]. A following `addUser("bob")` returns false and nothing changes. If the users are [alice, bob, alice], `removeUser("alice")` returns true and leaves [bob], and a second `removeUser("alice")` returns false.

For groups, take a map with groups [staff, admins], where the principals' staff group contains alice and admins does not. `hasUser("alice")` is true today and stays true. `getGrantingGroups("alice")` gives [staff], and `getGrantingGroups("dave")` gives an empty array. For merging, a map with users [alice] merged with one holding users [bob, alice] and groups [staff] ends up with users [alice, bob] and groups [staff], and `merge` returns true.

The existing text forms follow the new state without any change, since they read the fields each time. After the add above, `getContentString()` contains alice, bob, carol and staff joined by colons in StringCompare order, as before. `clone` already deep-copies whatever arrays are present, so a clone taken before an edit is unaffected by it, and one taken after carries the new names. The JDBC and LDAP modules that build arrays and call the setters keep working unchanged. The new methods are additions, and the setters still store exactly what they are given.

Tests should pin down the following. Add and remove never mutate the array passed to `setUser` or `setGroup`. Adding to a null list creates a one-element array. Duplicate and null names are rejected with false. Removal drops every occurrence and leaves an empty array when nothing is left. Null entries already present survive both add and remove without exceptions. For `merge`, test the union and ordering, the self and null cases, and that role name and uniqueRole are untouched. For `getGrantingGroups`, use a principals setup with one known member group, one non-member group and one unknown name, and expect only the member group back.

Finally, the class header comment and the `hasUser` javadoc get a sentence each. They describe the single-name editing and its never-write-in-place guarantee, and point to the two finer-grained membership questions, so the documentation still describes everything the class offers.

@@ -1,11 +1,14 @@
 /*
  * Associates a role name and a uniqueRole string with the users and groups granted that role.
  * hasUser checks direct users first, then group membership through the Manager's principals.
+ * Users and groups can also be added, removed or merged one name at a time; those edits install a
+ * new array and never write into an array handed to setUser or setGroup.
  * getContentString and the static toString build sorted text forms. equals ignores the order of
  * users and groups, and clone copies every string into a new instance through the setters.
  */
 package zenvizo.server.deploy.runtime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -57,6 +60,10 @@
 	}
 
 
+	/**
+	 * The array is kept as given, not copied. addUser, removeUser and merge replace it with a new
+	 * array instead of writing into it.
+	 */
 	public void setUser( String[] users )
 	{
 		user = users;
@@ -69,6 +76,48 @@
 	}
 
 
+	/**
+	 * Adds one user name to the role. A null name, or one already listed as a user, leaves the
+	 * role unchanged and gives false.
+	 */
+	public boolean addUser( String name )
+	{
+		if( name == null || indexOf( user, name ) >= 0 ) {
+			return false;
+		}
+		user = appendName( user, name );
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of a user name and gives false if the name was not listed.
+	 * Removing the last user leaves an empty array, not null, so equals still tells such a role
+	 * apart from one whose users were never set.
+	 */
+	public boolean removeUser( String name )
+	{
+		if( indexOf( user, name ) < 0 ) {
+			return false;
+		}
+		user = removeName( user, name );
+		return true;
+	}
+
+
+	/**
+	 * True only if the name is listed directly as a user; groups are not consulted.
+	 */
+	public boolean isDirectUser( String name )
+	{
+		return indexOf( user, name ) >= 0;
+	}
+
+
+	/**
+	 * The array is kept as given, not copied. addGroup, removeGroup and merge replace it with a
+	 * new array instead of writing into it.
+	 */
 	public void setGroup( String[] groups )
 	{
 		group = groups;
@@ -78,12 +127,51 @@
 	public String[] getGroup()
 	{
 		return group;
+	}
+
+
+	/**
+	 * Adds one group name to the role. A null name, or one already listed as a group, leaves the
+	 * role unchanged and gives false.
+	 */
+	public boolean addGroup( String name )
+	{
+		if( name == null || indexOf( group, name ) >= 0 ) {
+			return false;
+		}
+		group = appendName( group, name );
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of a group name and gives false if the name was not listed.
+	 * Removing the last group leaves an empty array, not null, so equals still tells such a role
+	 * apart from one whose groups were never set.
+	 */
+	public boolean removeGroup( String name )
+	{
+		if( indexOf( group, name ) < 0 ) {
+			return false;
+		}
+		group = removeName( group, name );
+		return true;
+	}
+
+
+	/**
+	 * True only if the name is listed as one of this role's groups; membership is not resolved.
+	 */
+	public boolean hasGroup( String name )
+	{
+		return indexOf( group, name ) >= 0;
 	}
 
 
    /**
     * Direct users are checked before groups. A group name unknown to the principals gives null and
-    * is skipped, so it never grants membership.
+    * is skipped, so it never grants membership. isDirectUser and getGrantingGroups answer the two
+    * halves of this question separately.
     */
    public boolean hasUser( String name ) {
       if( user != null ) {
@@ -103,6 +191,55 @@
          }
       }
       return false;
+   }
+
+
+   /**
+    * Lists the groups of this role that grant the given name membership, in the order they are
+    * listed. A direct user entry is not reported here. Groups unknown to the principals and null
+    * entries are skipped. A null name, or one no group grants, gives an empty array.
+    */
+   public String[] getGrantingGroups( String name ) {
+      ArrayList found = new ArrayList();
+      if( group != null && name != null ) {
+         Principals ps = Manager.getInstance().getPrincipals();
+         for( int i = 0; i < group.length; i++ ) {
+            if( group[i] == null ) {
+               continue;
+            }
+            Group grp = ps.getGroup(group[i]);
+            if( grp != null && grp.hasMember(name) ) {
+               found.add(group[i]);
+            }
+         }
+      }
+      return (String[])found.toArray(new String[found.size()]);
+   }
+
+
+   /**
+    * Adds every user and group of another role map that this one does not list yet, keeping the
+    * existing order and appending new names at the end. The role name and uniqueRole are not
+    * touched. A null argument or this map itself changes nothing. Gives true if any name was added.
+    */
+   public boolean merge( RoleMap other ) {
+      if( other == null || other == this ) {
+         return false;
+      }
+      boolean changed = false;
+      String[] usr = other.getUser();
+      for( int i = 0; usr != null && i < usr.length; i++ ) {
+         if( addUser(usr[i]) ) {
+            changed = true;
+         }
+      }
+      String[] grp = other.getGroup();
+      for( int i = 0; grp != null && i < grp.length; i++ ) {
+         if( addGroup(grp[i]) ) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
 
@@ -310,4 +447,53 @@
 		}
 		return rm;
 	}
+
+
+	/**
+	 * Position of the first entry equal to name, or -1 when the array or the name is null. Null
+	 * entries never match.
+	 */
+	private static int indexOf( String[] names, String name )
+	{
+		if( names == null || name == null ) {
+			return -1;
+		}
+		for( int i = 0; i < names.length; i++ ) {
+			if( name.equals( names[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * A new array holding the old entries followed by name. A null array counts as empty.
+	 */
+	private static String[] appendName( String[] names, String name )
+	{
+		int len = ( names == null ) ? 0 : names.length;
+		String[] result = new String[len + 1];
+		if( names != null ) {
+			System.arraycopy( names, 0, result, 0, len );
+		}
+		result[len] = name;
+		return result;
+	}
+
+
+	/**
+	 * A new array holding the old entries, in order, without those equal to name. Null entries
+	 * are kept. Both arguments must be non-null.
+	 */
+	private static String[] removeName( String[] names, String name )
+	{
+		ArrayList kept = new ArrayList();
+		for( int i = 0; i < names.length; i++ ) {
+			if( !name.equals( names[i] ) ) {
+				kept.add( names[i] );
+			}
+		}
+		return (String[])kept.toArray( new String[kept.size()] );
+	}
 }
